After a shop response is parsed, the products come back only as one raw list of maps. A caller that wants one product by its id, only the products that are still in stock, or the products from one origin has to walk that list, cast each entry and compare values itself. Every screen would repeat that loop.

The shop page itself should answer these questions: find a product by id, say whether an id is present, list the in-stock products, and list the products of a given origin. The list and the maps it returns by reference today should not change.

After a successful `parseWithShopId`, `ShopPage` holds one product map per entry of the product array. Each map has these entries:

- `ID_KEY`: the item's id, as a string.
- `OrderKeys.nameKey`: the item's `pname`.
- Price, market price and picture, as strings.
- `ORIGIN_KEY`: the item's `member_name`.
- `OrderKeys.stockKey`: the stock, stored as an Integer because it comes from `getInt`.

The only way out is `getProducts`, which returns the list itself. The screens that use this class hand the whole list to a grid fragment. Anything more selective has to happen in the caller. That caller must know that the list holds raw `Map` instances, which key the id lives under, and that stock is boxed rather than a string.

The gap is that the class knows its own storage format best, yet offers no way to ask about it. The key constants are public, so a caller can write the loop. But every such loop has to repeat the cast and the knowledge that `member_name` ends up under `origin`. A change to that mapping would then silently break each copy. Putting the queries next to the parsing keeps the format knowledge in one file.

I want four small read-only queries:

- `getProduct(String id)` returns the first product map whose id equals the argument, or null when none does.
- `containsProduct(String id)` is the boolean form of that search.
- `getInStockProducts()` returns the products whose stock is greater than zero.
- `getProductsByOrigin(String origin)` returns the products whose origin value equals the argument.

The last two return a new list. The maps inside it are the same instances that sit in `products`, so the method is a filter rather than a copy. A caller that edits a map through either path sees the edit in both places. That matches how `getProducts` and `getInfo` already hand out references.

One alternative is to build an id-to-map index inside the parsing loop and clear it alongside `products`. I am not doing that. `getProducts` returns the live list, and a caller may add or remove entries, which would leave an index stale without anyone noticing. A linear scan over `products` always reflects the current list, and shop pages are small, so the cost is irrelevant.

A second alternative is to return indices instead of maps. But indices into a list the caller can mutate are even more fragile.

For `getProduct`, two products could share an id. Keeping the first match mirrors reading the list in order, and it is what a caller writing the loop by hand would most likely do. A null id returns null rather than throwing. The comparison is written as `id.equals(...)`, so a map missing the id entry simply does not match. Each entry is checked with `instanceof Map` before the cast. The list is live, so a caller could have put something else in it, and a query should not fail with a ClassCastException because of that.

For the stock filter, the value is boxed by `item.getInt(OrderKeys.stockKey)`. I test `instanceof Integer` and then `intValue() > 0`. Zero and negative stock are both excluded. A product whose stock entry has been replaced by something other than an Integer is treated as not in stock rather than guessed at.

I also place a comment at the line that stores the stock. It records that the filter relies on the value staying an Integer, so a later switch to `getString` there does not quietly empty the in-stock list.

For the origin filter, I compare with `origin.equals(prod.get(ORIGIN_KEY))`. A null origin returns an empty list rather than throwing. I considered matching products whose origin is absent when null is passed, but the parser always writes the entry with `getString`, so that case does not arise from parsing. Returning an empty list is the least surprising answer.

All four queries read `products` exactly as it stands, so they inherit its lifecycle.

- Before any successful `parseWithShopId`, the list is empty, so `getProduct` returns null and both filters return empty lists.
- `parse` never touches `products`. A caller that invokes both `parseWithShopId` and `parse` on the same object, as one request class does, still sees the products from the first call.
- After a failed `parseWithShopId`, the else branch leaves `products` alone. The queries then still answer about the previous shop, exactly as `getProducts` does today.

I say this in the header comment rather than change it, because resetting on failure would alter what existing callers get.

Another edge case is a missing logo. `parseWithShopId` throws after the loop has already filled `products`, so the queries would then see the new shop's products alongside an `info` map that holds the new shop's values but no logo. That is already true of `getProducts`, and it is not mine to change here.

An example makes the difference concrete. Take a successful response whose product array holds two items:

- id "11", member_name "north", stock 3
- id "12", member_name "south", stock 0

Today the caller gets a list of two maps and must loop to find anything. With the new methods:

- `getProduct("12")` returns the second map.
- `containsProduct("13")` is false.
- `getInStockProducts()` returns a one-element list holding the map for "11".
- `getProductsByOrigin("south")` returns a one-element list holding the map for "12".
- `getProductsByOrigin("east")` returns an empty list.

`getProducts()` still returns the same two-element list object it returned before.

Nothing existing changes. The fields, key constants, the two parse methods, their exceptions and the getters keep their behaviour. The screen code that reads `BG_COLOR_KEY`, `BG_PIC_KEY` and `logo` from `getInfo`, and that passes `getProducts()` to a fragment, compiles and behaves as before. No new import is needed: `ArrayList`, `List` and `Map` are already imported, and the raw types match the file's style.

A test should pin down these cases:

- First-match behaviour for a duplicated id.
- A null or unknown id returning null from `getProduct` and false from `containsProduct`.
- Zero and negative stock being excluded from the in-stock list.
- The filters returning lists that are distinct objects from `getProducts()` but hold the identical map instances.
- A failed `parseWithShopId` leaving the queries answering from the previous successful parse.
- A query after a caller removes an entry from `getProducts()` no longer finding that entry.

@@ -2,7 +2,10 @@
  * Parses shop responses in two forms. parse keeps the whole JSON text and, on success, only the
  * pic URL. parseWithShopId fills an info map with the shop's name, background, product count and
  * logo, and builds one map per product. The static key strings name both the JSON fields read and
- * the map keys written, and the getters return info and products by reference.
+ * the map keys written, and the getters return info and products by reference. The product
+ * queries (by id, by stock, by origin) scan the current products list on each call, so they
+ * follow any change a caller makes to it, and after a failed parseWithShopId they still answer
+ * from the previous shop's products. The filtered lists are new lists holding the same maps.
  */
 package com.galnolor.mall.model;
 
@@ -33,6 +36,26 @@
 	
 	public final List getProducts() {
 		return this.products;
+	}
+	
+	/**
+	 * Returns the first product map whose id equals the given id, or null if there is none.
+	 */
+	public final Map getProduct(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < this.products.size(); i++) {
+			Object entry = this.products.get(i);
+			if (entry instanceof Map && id.equals(((Map) entry).get(ID_KEY))) {
+				return (Map) entry;
+			}
+		}
+		return null;
+	}
+	
+	public final boolean containsProduct(String id) {
+		return getProduct(id) != null;
 	}
 	
 	public final void parse(JSONObject obj) throws JSONException {
@@ -98,6 +121,7 @@
 	        	prod.put(OrderKeys.picKey, item.getString(OrderKeys.picKey));
 	        	// member_name is stored under origin, and pname under the shared name key.
 	        	prod.put(ORIGIN_KEY, item.getString(MEMBER_NAME_KEY));
+	        	// stock stays an Integer; getInStockProducts relies on that.
 	        	prod.put(OrderKeys.stockKey, item.getInt(OrderKeys.stockKey));
 	        	
 	        	// add to container
@@ -116,4 +140,39 @@
 	public final Map getInfo() {
 		return info;
 	}
+	
+	/**
+	 * Returns a new list with the products whose stock is greater than zero, in list order.
+	 */
+	public final List getInStockProducts() {
+		List result = new ArrayList();
+		for (int i = 0; i < this.products.size(); i++) {
+			Object entry = this.products.get(i);
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Object stock = ((Map) entry).get(OrderKeys.stockKey);
+			if (stock instanceof Integer && ((Integer) stock).intValue() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list with the products whose origin equals the given one, in list order.
+	 */
+	public final List getProductsByOrigin(String origin) {
+		List result = new ArrayList();
+		if (origin == null) {
+			return result;
+		}
+		for (int i = 0; i < this.products.size(); i++) {
+			Object entry = this.products.get(i);
+			if (entry instanceof Map && origin.equals(((Map) entry).get(ORIGIN_KEY))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
